A work-experience record cannot tell an industry, company-nature or company-scale code that was never chosen from a real code 0. All three codes start at 0, and 0 is also a valid choice. So a fresh record, or one loaded without those values, looks as if the first industry, nature and scale had been picked. Screens and submissions then treat "nothing chosen" as a real choice. An unset code should read as clearly unset, and callers need a simple way to ask whether each code holds a real value, 0 included.

The record keeps its industry, nature and scale as plain int fields: CompanyIndustryType, CompanyNatureID and CompanyScaleID. They have no initializers, so Java starts each one at 0. The comment above them says the codes start at 0 and that an unset field cannot be told from code 0. The type admits this flaw, and that is what I want to fix. With a fresh bean, getCompanyIndustryType() returns 0, and so does a bean where the user deliberately picked the first industry. Nothing on the object separates the two cases.

This matters because of what the record is for. It describes one job on a resume. When the user creates a new entry, or the server sends one with some of these codes missing, the bean still claims industry 0, nature 0 and scale 0. A picker fed from these getters would probably preselect the first option, and a save would probably send 0 as if the user had chosen it. The mistake sits in the bean's default state, so it belongs here, not in every caller.

My approach is a named marker for "not set" that cannot collide with a real code. Real codes start at 0, so -1 is the natural choice. I add a public constant, NOT_SET, equal to -1, and initialize the three code fields with it. A new instance then reports -1 until someone stores a value. The setters keep storing whatever they receive, so setCompanyIndustryType(0) still stores 0 and getCompanyIndustryType() still returns 0 afterwards. For callers that would rather not compare against the constant, I add hasCompanyIndustryType(), hasCompanyNatureID() and hasCompanyScaleID(). Each returns true whenever the field differs from NOT_SET, so code 0 counts as set.

For example, today new WorkExpBean().getCompanyScaleID() gives 0. After the change it gives -1, and hasCompanyScaleID() gives false. After setCompanyScaleID(0), the getter gives 0 under both versions, and hasCompanyScaleID() now gives true. Before the change there was nothing to ask. For a bean built from server data, the effect depends on how the response is parsed. A JSON parser that runs the implicit no-arg constructor and then fills fields would keep -1 for any code the response omits, and overwrite it with the sent value otherwise. I expect that is how the list response is turned into beans, but it still has to be checked.

The code suggests two other designs, and I reject both. The first is switching the fields to Integer so that null means unset. That changes the getter and setter signatures, which every caller relies on. Any caller that unboxes the result would hit a null pointer on exactly the unset case I am trying to make safe. The second is a set of boolean "was set" flags flipped inside the setters. A field-based parser never calls the setters, so beans loaded from the server would report their codes as unset even when the codes are present. The flags could also drift out of step with the values. A sentinel stored in the field itself has neither problem. It travels with the value through Java serialization, and it needs no extra bookkeeping.

I scope this to the three codes only. Pay is also an int that defaults to 0, but a salary of 0 is displayed as a number and is not chosen from a code table. Treating it the same way would change the salary text that the edit screen builds from getWork_NowPay(). dataType and simpleView are view state with deliberate defaults, so I leave them as they are. The ID fields are identifiers, not codes, and equality still rests on the ID alone, exactly as before.

Some comments become false and need updating. The class header describes the codes only as "int codes", and it should say they start out unset. The field comment's claim that an unset field cannot be told from code 0 is the very thing this change fixes, so I rewrite it. It will now say that codes are still stored without checking or translating, but each starts as NOT_SET. The setters still perform no validation, so a caller can store NOT_SET explicitly to clear a code. That is consistent with the meaning of the marker.

There is one behavioural difference a caller will notice: a code that was never set now reads -1 instead of 0. Any caller that feeds these getters straight into a picker index or a request parameter should check the matching has method first. It should either leave the picker empty or omit or default the parameter deliberately. Whether such callers exist, and how they submit the codes, still has to be checked. The callers that format the company name, dates, department, position and responsibility text do not touch these three codes, so they are unaffected.

I also consider negative values other than -1. Because the setters do not validate, someone could store -5. The has methods compare against NOT_SET exactly, so -5 would count as set. That matches the existing "store without checks" contract, and I prefer not to invent a second rule about which negatives count.

A test should pin down four things. A new bean returns NOT_SET from all three getters, and false from all three has methods. Storing 0 makes the getter return 0 and the has method return true. Storing NOT_SET again makes the has method false. Finally, a bean round-tripped through Java serialization keeps both a set 0 and an unset -1 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one work-experience record: dates and names as strings, industry, nature and scale as int
- * codes, a pay figure and the owning resume's id, plus two view-state fields. Setters store values
- * without checks. Equality rests on the long ID alone, so two records with the same ID are equal
- * even if every other field differs.
+ * codes that start out as NOT_SET until a value is stored, a pay figure and the owning resume's id,
+ * plus two view-state fields. Setters store values without checks. Equality rests on the long ID
+ * alone, so two records with the same ID are equal even if every other field differs.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -26,14 +26,20 @@
     private String CompanyIndustryName;
 
     /**
+     * Marks an industry, nature or scale code that has not been chosen or received yet. Real codes
+     * start at 0, so 0 cannot serve as this marker.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Industry, nature and scale are int codes starting at 0, stored without checking or
-     * translating them, so an unset field cannot be told from code 0.
-     */
-    private int CompanyIndustryType;
-
-    private int CompanyNatureID;
-
-    private int CompanyScaleID;
+     * translating them. Each starts as NOT_SET, so an unset field can be told apart from code 0.
+     */
+    private int CompanyIndustryType = NOT_SET;
+
+    private int CompanyNatureID = NOT_SET;
+
+    private int CompanyScaleID = NOT_SET;
 
     private String OfficeholdingName;
 
@@ -116,6 +122,13 @@
         this.CompanyIndustryType = companyIndustryType;
     }
 
+    /**
+     * Tells whether an industry code has been stored; code 0 counts as stored.
+     */
+    public boolean hasCompanyIndustryType() {
+        return CompanyIndustryType != NOT_SET;
+    }
+
     public int getCompanyNatureID() {
         return CompanyNatureID;
     }
@@ -124,12 +137,26 @@
         this.CompanyNatureID = companyNatureID;
     }
 
+    /**
+     * Tells whether a company nature code has been stored; code 0 counts as stored.
+     */
+    public boolean hasCompanyNatureID() {
+        return CompanyNatureID != NOT_SET;
+    }
+
     public int getCompanyScaleID() {
         return CompanyScaleID;
     }
 
     public void setCompanyScaleID(int companyScaleID) {
         this.CompanyScaleID = companyScaleID;
+    }
+
+    /**
+     * Tells whether a company scale code has been stored; code 0 counts as stored.
+     */
+    public boolean hasCompanyScaleID() {
+        return CompanyScaleID != NOT_SET;
     }
 
     public String getOfficeholdingName() {
